The opening-balance export sometimes prints amounts that are really zero as if they were something else. A credit account with a zero balance, or a zero credit total, is negated before formatting and can come out as "-0.00". When the debit and credit totals differ only by floating-point residue, both the CSV and the PDF report an "Opening Difference" of 0.00. In the PDF this also moves the totals out of the footer and into the body. Amounts that round to zero should show as plain zero, and a difference that formats as zero should count as no difference.

Both exports read balances from the debit and credit cursors as doubles and pass them to activity.amountFormat. On the credit side, each balance is multiplied by -1.0 before formatting, and so are the credit total in the totals block and a negative opening difference. The debit side is formatted as stored. The opening difference decides the layout. In the CSV, the test `openingBalanceInitial!=0.0` decides whether an "Opening Difference " row replaces the repeated separator. In the PDF, `openingBalanceInitial != 0.0` decides whether the totals become an extra body row with cell_config and the difference becomes the footer, or whether the totals themselves become the footer.

The first weakness is negative zero. In IEEE arithmetic, 0.0 * -1.0 is -0.0, not 0.0. amountFormat is probably a DecimalFormat. DecimalFormat treats -0.0 as negative and prints a minus sign, so a credit account with a stored balance of 0.0 is written as "-0.00" under a two-decimal pattern. The same happens to the credit total when the credit side is empty or sums to zero, since `creditSumValue*-1.0` is then -0.0. A tiny negative residue such as -0.001 also probably formats as "-0.00" on either side. None of these amounts is negative in any useful sense, and a signed zero in a financial report looks like an error.

The second weakness is the exact comparison with 0.0. openingBalanceInitial comes from the activity and is probably derived from sums of double balances. For example, if it is computed as something like 0.1 + 0.2 - 0.3, the double result is about 5.55e-17 rather than zero. Under the present lines that value passes `!= 0.0` and is greater than 0.0. The CSV then writes "Opening Difference " with amountFormat.format(5.55e-17), which a two-decimal format shows as "0.00". The PDF pushes the TOTAL row into the body and writes a footer reading "Opening Difference" with "0.00". The ledger balances to the displayed precision, yet the report claims a difference and uses the layout for an unbalanced ledger.

The fix I want rests on what the reader actually sees. A value counts as zero when the report's own format would show it as zero, rather than when it is bit-for-bit 0.0. I prefer this to a fixed tolerance such as 0.005, because a fixed tolerance assumes two decimal places, and the pattern lives in the activity, not here. Comparing formatted strings ties the decision to whatever precision amountFormat uses, so a format with three decimals or none still behaves correctly.

For signed zeros I add a small private helper, formatAmount. It formats the value and compares the result with amountFormat.format(-0.0). If they match, the value rounded to a signed zero and the helper returns amountFormat.format(0.0) instead. Otherwise it returns the formatted value unchanged. This makes no assumption about how the format writes negatives. A minus sign, parentheses or any other negative pattern all work, because the comparison is against the format's own rendering of negative zero. If the format never signs zero, both strings are already the plain zero and the helper changes nothing. Every amount that reaches the report goes through it: the debit and credit cell values in both exports, both totals in both exports, and the opening difference in both exports.

For the layout decision I add a second private helper, hasOpeningDifference. It returns true when amountFormat.format(Math.abs(openingBalanceInitial)) differs from amountFormat.format(0.0). Taking the absolute value first means the sign cannot spoil the comparison. It also means a residue of -5.55e-17 and one of +5.55e-17 are treated the same. Both CSV and PDF replace their `!= 0.0` test with this call, so the two formats always agree on whether a difference exists. I considered checking formatAmount's output against zero instead. That would work too, but the absolute-value form states the question more directly.

Inside the guarded blocks I keep the existing `< 0.0` and `> 0.0` branches exactly as they are. Once hasOpeningDifference is true, the value is nonzero and not a residue, so exactly one branch applies unless the value is NaN, and the side it lands on is unchanged. A difference of -75.0 still shows as 75.0 under credit, and a positive one stays under debit.

When hasOpeningDifference is false but the raw value is nonzero, the CSV now falls through to the existing behaviour for no difference. It writes the header array again, which still holds the separator row, exactly as it does today for an exact 0.0. The existing comment describing that repetition stays true. In the PDF, the else branch already builds the totals footer without cell_config, and a residue now reaches it too.

With the new lines, the first example gives a different result. Take a difference of about 5.55e-17 under a two-decimal format. Its absolute value formats as "0.00", which equals the formatted zero, so hasOpeningDifference is false. The CSV ends with a second separator row and no "Opening Difference" line. The PDF puts TOTAL and the two totals in the footer and adds no extra body row.

A credit account with stored balance 0.0 gives -0.0 after negation. Today the cell reads "-0.00". With formatAmount, the formatted "-0.00" matches amountFormat.format(-0.0), so the cell reads "0.00". A normal credit balance of -250.0 still becomes 250.0 and formats as before. A real difference of 0.5 formats as "0.50", so hasOpeningDifference is true and the report is unchanged.

There is a corner I accept. NaN is not equal to 0.0 today, so it takes the difference path. It then matches neither `< 0.0` nor `> 0.0`, which leaves the CSV repeating the separator and the PDF with a body TOTAL row and no footer. With the new helper, the formatted NaN is not the formatted zero, so NaN still counts as a difference and reaches the same branches as before. I do not change that here. Another subtle case would be a format that writes -0.001 with a sign while writing -0.0 without one. That seems unlikely, and it would simply leave the current output unchanged for such values.

The comments that describe the old rules need mending. The CSV comment above the difference test, the credit-negation comments and the PDF comment about a nonzero difference all now describe a difference that still shows once formatted, and zero credit balances written as plain zero. The debit path also loses its no-op `myVal * 1.0`, since formatAmount takes the value as it is. Callers construct the task and start it exactly as before, and only the rendered text changes. Both helpers are private, so the activity and the rest of the program are unaffected.

A test should pin down several things. With a credit cursor row whose Balance is 0.0, the CSV cell and the PDF col6 should read the formatted plain zero with no minus sign. With creditSumValue 0.0, the totals should read plain zero. With openingBalanceInitial set to a tiny residue such as 1e-12 or -1e-12, the CSV should end with the repeated separator row, and the PDF should place TOTAL in table_footer with no extra body row. With -75.0 and 75.0, the existing credit-side and debit-side difference rows and footers should be unchanged.

@@ -172,8 +172,7 @@
                         {
                             // Debit balances keep their stored sign.
                             Double myVal = activity.debitCursor.getDouble(activity.debitCursor.getColumnIndex(strData[i]));
-                            myVal = myVal * 1.0;
-                            String myStr = activity.amountFormat.format(myVal);
+                            String myStr = formatAmount(myVal);
                             Log.v ("TFormOpening",myStr);
                             strWriteData[i] = myStr;
 
@@ -199,9 +198,9 @@
                         {
                             Double myVal = activity.creditCursor.getDouble(activity.creditCursor.getColumnIndex(strData[i]));
                             // Credit balances are negated for display, so a stored -250.0 is
-                            // written as the formatted 250.0.
-                            myVal = myVal * -1.0;
-                            String myStr = activity.amountFormat.format(myVal);
+                            // written as the formatted 250.0, and a zero balance is written as
+                            // plain zero rather than with a minus sign.
+                            String myStr = formatAmount(myVal * -1.0);
                             strWriteData[i] = myStr;
 
                         }
@@ -235,10 +234,10 @@
             header[4] = "------------------------";
             mCsvWriterRecords.writeNext(header);
             header[0] = "TOTAL ";
-            header[1] = activity.amountFormat.format(activity.debitSumValue);
+            header[1] = formatAmount(activity.debitSumValue);
             header[2] = "";
             header[3] = "";
-            header[4] = activity.amountFormat.format(activity.creditSumValue*-1.0);
+            header[4] = formatAmount(activity.creditSumValue*-1.0);
             mCsvWriterRecords.writeNext(header);
 
             header[0] = "";
@@ -249,10 +248,11 @@
             mCsvWriterRecords.writeNext(header);
 
             Log.v("TFormOpening", "Difference is " + activity.openingBalanceInitial);
-            // A nonzero difference goes on the side that balances it: a negative value is negated
-            // into the credit columns, so -75.0 shows as 75.0 under credit, and a positive value
-            // stays as it is under debit.
-            if(activity.openingBalanceInitial!=0.0)
+            // A difference that still shows once formatted goes on the side that balances it: a
+            // negative value is negated into the credit columns, so -75.0 shows as 75.0 under
+            // credit, and a positive value stays as it is under debit. A rounding residue that
+            // formats as zero counts as no difference.
+            if(hasOpeningDifference())
             {
                 if (activity.openingBalanceInitial < 0.0)
                 {
@@ -261,14 +261,14 @@
                     header[1] = "";
                     header[2] = "";
                     header[3] = "Opening Difference ";
-                    header[4] = activity.amountFormat.format(activity.openingBalanceInitial * -1.0);
+                    header[4] = formatAmount(activity.openingBalanceInitial * -1.0);
 
                 }
                 else if (activity.openingBalanceInitial > 0.0)
                 {
 
                     header[0] = "Opening Difference ";
-                    header[1] = activity.amountFormat.format(activity.openingBalanceInitial);
+                    header[1] = formatAmount(activity.openingBalanceInitial);
                     header[2] = "";
                     header[3] = "";
                     header[4] = "";
@@ -292,6 +292,30 @@
             FileUtils.closeQuietly(mFileWriter);
         }
         return wroteOutput;
+    }
+
+    /**
+     * Formats an amount for the report. A value that the format renders as a signed zero, such as
+     * the negative zero produced by negating a zero credit balance, is shown as plain zero.
+     */
+    private String formatAmount(double value)
+    {
+        String shown = activity.amountFormat.format(value);
+        if (shown.equals(activity.amountFormat.format(-0.0)))
+        {
+            return activity.amountFormat.format(0.0);
+        }
+        return shown;
+    }
+
+    /**
+     * True when the opening difference still shows as something other than zero once formatted;
+     * a rounding residue left from summing the balances counts as no difference.
+     */
+    private boolean hasOpeningDifference()
+    {
+        String shown = activity.amountFormat.format(Math.abs(activity.openingBalanceInitial));
+        return !shown.equals(activity.amountFormat.format(0.0));
     }
 
     /**
@@ -388,8 +412,7 @@
                         Log.v("TFormOpening", "HIJK:L" + activity.debitCursor.getColumnName(activity.debitCursor.getColumnIndex(strData[i])));
                         if (activity.debitCursor.getColumnName(activity.debitCursor.getColumnIndex(strData[i])).equals("Balance") == true) {
                             Double myVal = activity.debitCursor.getDouble(activity.debitCursor.getColumnIndex(strData[i]));
-                            myVal = myVal * 1.0;
-                            String myStr = activity.amountFormat.format(myVal);
+                            String myStr = formatAmount(myVal);
                             Log.v("TFormOpening", myStr);
                             strWriteData[i] = myStr;
 
@@ -407,8 +430,7 @@
                     if (!activity.creditCursor.isAfterLast()) {
                         if (activity.creditCursor.getColumnName(activity.creditCursor.getColumnIndex(strData[i])).equals("Balance") == true) {
                             Double myVal = activity.creditCursor.getDouble(activity.creditCursor.getColumnIndex(strData[i]));
-                            myVal = myVal * -1.0;
-                            String myStr = activity.amountFormat.format(myVal);
+                            String myStr = formatAmount(myVal * -1.0);
                             strWriteData[i] = myStr;
 
                         } else {
@@ -442,18 +464,18 @@
 
 
             Log.v("TFormOpening", "Difference is " + activity.openingBalanceInitial);
-            // With a nonzero difference, the totals become an extra formatted body row and the
-            // difference goes into the footer; with a zero difference, the totals themselves
-            // become the footer.
-            if (activity.openingBalanceInitial != 0.0) {
+            // With a difference that still shows once formatted, the totals become an extra
+            // formatted body row and the difference goes into the footer; with no difference, or
+            // only a rounding residue that formats as zero, the totals themselves become the footer.
+            if (hasOpeningDifference()) {
                 row = new org.json.JSONObject();
                 row.put("col0", "TOTAL");
                 row.put("col1", "");
-                row.put("col2", activity.amountFormat.format(activity.debitSumValue));
+                row.put("col2", formatAmount(activity.debitSumValue));
                 row.put("col3", "");
                 row.put("col4", "");
                 row.put("col5", "");
-                row.put("col6", activity.amountFormat.format(activity.creditSumValue * -1.0));
+                row.put("col6", formatAmount(activity.creditSumValue * -1.0));
                 // These cell settings are handed to SimpleTable as given; their meaning is defined
                 // there.
                 org.json.JSONObject cellFormat = new org.json.JSONObject();
@@ -475,7 +497,7 @@
                     footer.put("footer3", "");
                     footer.put("footer4", "Opening Difference");
                     footer.put("footer5", "");
-                    footer.put("footer6", activity.amountFormat.format(activity.openingBalanceInitial*-1.0));
+                    footer.put("footer6", formatAmount(activity.openingBalanceInitial*-1.0));
                     org.json.JSONObject footerFormat = new org.json.JSONObject();
 
                     footerFormat.put("config_border", 2);
@@ -492,7 +514,7 @@
                     org.json.JSONObject footer = new org.json.JSONObject();
                     footer.put("footer0", "Opening Difference");
                     footer.put("footer1", "");
-                    footer.put("footer2", activity.amountFormat.format(activity.openingBalanceInitial));
+                    footer.put("footer2", formatAmount(activity.openingBalanceInitial));
                     footer.put("footer3", "");
                     footer.put("footer4", "");
                     footer.put("footer5", "");
@@ -510,16 +532,16 @@
             }
             else
             {
-                // No difference: the footer carries the debit total and the negated credit total,
-                // with no cell_config.
+                // No difference to show: the footer carries the debit total and the negated credit
+                // total, with no cell_config.
                 org.json.JSONObject footer = new org.json.JSONObject();
                 footer.put("footer0", "TOTAL");
                 footer.put("footer1", "");
-                footer.put("footer2", activity.amountFormat.format(activity.debitSumValue));
+                footer.put("footer2", formatAmount(activity.debitSumValue));
                 footer.put("footer3", "");
                 footer.put("footer4", "");
                 footer.put("footer5", "");
-                footer.put("footer6", activity.amountFormat.format(activity.creditSumValue*-1.0));
+                footer.put("footer6", formatAmount(activity.creditSumValue*-1.0));
                 reportJson.put("table_footer", footer);
 
             }
